A Detail has a category and a score, and both can be read, but nothing can ever set them. Every Detail reports a null category and a score of 0.0 no matter what data it came from. Callers need a way to fill these two fields together, as the other grouped fields are filled. A score that is not a real number should be refused rather than stored.

Today the class fills its fields in three ways. The long constructor covers the core fields. The Profile constructor covers only the title. The grouped setters setDetails and setContact fill the product and contact fields. The category and score fields are declared and have getters, getCategory and getScore, but no constructor argument and no setter writes them. Java's defaults are therefore all they can ever hold: getCategory() is null and getScore() is 0.0 for every instance. Any screen that tries to show or sort by them gets nothing useful.

The file already has a pattern for filling related fields after construction: a single void method that takes a small group of values and assigns them all. I follow that pattern with one method taking a category and a score. I could instead add them as two more parameters to the long constructor. That constructor already has nineteen positional arguments, several of the same type, and existing callers would have to change, so I rule it out. Adding them to setDetails would also force every caller of that method to change. Two single-field setters would work too. The header comment, though, deliberately lists which fields have single-field setters, and a grouped method matches how the rest of the optional data is set.

Unlike the other setters, this one checks its input. A score is a plain double, so NaN or infinity could slip in from bad parsing upstream. Either value would make getScore useless for display and comparisons. The new method throws IllegalArgumentException for a NaN or infinite score, and it checks before assigning anything, so a rejected call leaves both fields as they were. The category is stored as given, including null, because the other setters in this class also accept nulls for strings. Negative or large finite scores are accepted, since nothing in the class defines a score range.

The header comment at the top says the constructor and the two grouped setters fill the fields. It needs to mention the new way category and score get filled, or it would give a false picture of where those values come from. Its sentence about single-field setters stays true. Existing callers are untouched, because no signature or getter changes. A test should pin down four things. A fresh Detail still reports null and 0.0. After the call, both getters return the passed values. NaN and both infinities throw. A throwing call leaves earlier values in place.

For example, a Detail built with the long constructor returns null from getCategory() and 0.0 from getScore(), today and after the change alike. After setClassification("salon", 4.5), it returns "salon" and 4.5; today there is no way to reach that state. If setClassification("salon", Double.NaN) is then called, the method throws, and the getters still return "salon" and 4.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry. The constructor supplies core fields such as title, time range,
  * coordinates, address, rating and distance, while setDetails and setContact fill the product and
- * contact fields later. The items and tags lists are handed out as the stored objects, so callers
- * share and change them. Only alpha, beta, tags and items have single-field setters.
+ * contact fields later, and setClassification fills the category and score together. The items
+ * and tags lists are handed out as the stored objects, so callers share and change them. Only
+ * alpha, beta, tags and items have single-field setters.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
@@ -120,6 +121,19 @@
         this.website = website;
     }
 
+    /**
+     * Sets the category and score together; no constructor or other setter fills them, so until
+     * this runs getCategory returns null and getScore returns 0.0. A NaN or infinite score is
+     * rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setClassification(String category, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        this.category = category;
+        this.score = score;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
